The landscape stopwatch's buttons do not reliably match the state of the stopwatch. Resuming shows the resume icon while time is running, and pausing shows a different icon from the one the next status update sets. Once a status update reports a pause, the lap button disappears for good. If the screen opens on an already paused stopwatch, it looks unstarted and offers no reset.

Each state should have one fixed look, whether a tap or a status update leads to it, and every status update should apply it. Commands sent to the service must stay the same.

The fragment has three button states, idle, running and paused, but no single place defines how each one looks. The click handler of imageView22 sets icons and visibility separately in its three branches, the status receiver does so again in three branches of its own, and resetStopwatch sets two of the icons once more. These copies have drifted apart, and every symptom in the task comes from that drift or from how the status receiver decides that the stopwatch is paused.

The clearest case is resuming. In the isPaused branch of the click handler, imageView22 receives R.drawable.resumeicon at the moment the START command goes out. The fresh start branch sends the same START command but sets R.drawable.pausetimer, and so does the running branch of the status receiver. After a resume, the button therefore offers to resume a stopwatch that is already running, until a status broadcast happens to correct it.

Pausing has a similar mismatch. The tap sets R.drawable.starttimer, whereas the paused branch of the receiver sets R.drawable.resumeicon. The tap also leaves imageView24 visible, while the receiver hides it. I take the receiver's version as the intended look, because resumeicon plainly belongs to a stopwatch that can be resumed, and starttimer is what the idle branch already uses.

The lap button problem is more serious because it does not correct itself. The paused branch of the receiver sets the visibility of imageView24 to GONE, but neither of the other two branches sets it back to VISIBLE. They only set its icon and set isEnabled and isClickable to true, which does nothing for a view that is not shown. The tap branches and resetStopwatch do not restore it either. After one paused status, the button stays hidden for as long as that view exists.

The last symptom comes from isPaused being purely local. Only the start/pause button raises it, so a new fragment instance begins with false whatever the service is doing. Suppose the stopwatch was paused earlier at a count of 1234 and this screen then opens. The status carries IS_STOPWATCH_RUNNING as false and TIME_ELAPSED as 1234. Under the present lines, if the receiver restyles at all, it falls through to its last branch, sets starttimer and hides imageView245. The reset handler also refuses to act, because isPaused is false.

The status already carries enough to settle this. A stopwatch that is not running but still holds a positive count is paused, and one with a count of zero is idle. I therefore let the receiver set isPaused from those two values. For the example above, isPaused becomes true, the button shows resumeicon and the reset button appears. With false and 0, isPaused is false and the idle look is applied. With true and 1234, the running look is applied and any stale isPaused is cleared.

The alternative is to save isPaused in the fragment's instance state. That would only help when the same fragment is recreated, and not when the pause happened on another screen or through the service. It would also keep a second record of something the service reports anyway. Reading it from the status is simpler and leaves the service as the authority.

For the look itself, I want a small private enum of the three states and one function that draws the buttons for a given state. Correcting the wrong drawable and adding the missing VISIBLE in each branch would be a smaller change, but it would keep seven places that must agree. With one function, the tap paths, the reset and the receiver cannot disagree about what a state looks like.

The tap handlers must pass the state explicitly instead of deriving it from the flags. On a pause tap, isRunning is still true until the next status arrives, so a derived state would be running and the button would not change. On a start tap, isRunning is still false, so the derived state would be idle. Passing PAUSED or RUNNING gives the immediate response that the present code aims for, and the following status confirms it. Resume and fresh start then become the same operation, because clearing an isPaused that is already false changes nothing.

The receiver currently restyles only when viewModel.stopWatchRepo.isPaused.value is true. That condition can leave the buttons untouched while updateTime still shows the reported count, which is exactly the disagreement I want to remove. I drop the condition, so each status is always drawn. The value stays in the log message. An idle status now sets starttimer explicitly, which matches what resetStopwatch already chooses.

The isEnabled and isClickable assignments currently sit inside lifecycleScope.launch. A receiver registered from an activity without a handler runs on the main thread, as do the click handlers, so a coroutine gains nothing here. I set the two properties directly whenever the lap button is shown. That leaves the lifecycleScope and launch imports without a use, so they go as well.

The commands have the same copying problem: building an Intent for MyStopwatchService, adding STOPWATCH_ACTION and calling startService is written out at every call site. I move that into one function and keep the command strings as they are. The order stays too: onResume still sends MOVE_TO_BACKGROUND and then GET_STATUS, onPause still ends with MOVE_TO_FOREGROUND, and onStart still sends MOVE_TO_BACKGROUND. In resetStopwatch, the RESET command still follows the view model calls. The fragment's class name and public members keep their signatures, so the cast in ActionLambda and the injection method in FragmentEntryPoint are unaffected.

One ordering case deserves attention. If the user pauses and then resets very quickly, the status for the pause may arrive after the reset tap and still carry a positive count. The receiver then draws the paused look again until a status with a zero count follows. The service probably broadcasts one after RESET, but that should be checked, because the idle look now depends on the count as well as on the running flag. Pausing at a count of exactly zero ends up idle, which I accept because there is nothing to reset.

A test should send status broadcasts to a resumed fragment and check all three buttons. False with 1234 on a fresh instance must show resumeicon and the reset button and hide the lap button. True with 1234 after that must show pausetimer, hide reset and make the lap button visible again, which no branch does today. False with 0 must give starttimer, no reset button and a visible lap button. A separate case should tap to resume and expect pausetimer before any broadcast arrives, with START as the command sent.

@@ -4,7 +4,8 @@
  * "STOPWATCH_ACTION" extra names a command such as START, PAUSE or RESET. While the screen is
  * resumed, two receivers listen for "STOPWATCH_STATUS" and "STOPWATCH_TICK" broadcasts and both
  * hand the "TIME_ELAPSED" count to updateTime, which formats it into the on-screen time. The
- * status receiver also sets isRunning and restyles the buttons. onResume assigns and registers
+ * status receiver also sets isRunning and isPaused, and every change of state is drawn by
+ * renderButtons, the one place that decides how the buttons look. onResume assigns and registers
  * both lateinit receivers and asks the service for its status, and onPause unregisters them.
  */
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.presentation.stopwatch
@@ -24,13 +25,11 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.R
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.databinding.FragmentStopWatchLandscapeBinding
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.services.MyStopwatchService
 import app.extensions.applyWindowInsets
 import app.extensions.setOnClickWithView
-import kotlinx.coroutines.launch
 import base.BaseBindingFragment
 import app.stopwatch.BackPressCallback
 import app.stopwatch.StopWatchViewModel
@@ -59,14 +58,23 @@
     var lastLapTime = 0
     val viewModel: StopWatchViewModel by viewModels()
     /**
-     * Set when the start/pause button pauses a running stopwatch and cleared on resume or reset;
-     * together with isRunning it picks the branch in both the button handler and the status
-     * receiver.
+     * Set when the start/pause button pauses a running stopwatch and cleared on resume or reset.
+     * Each status broadcast then overwrites it: a stopwatch that is stopped but still holds a
+     * count is paused, even if the pause happened before this fragment existed.
      */
     var isPaused = false
     val logTag = "StopWatchScreen"
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /** The states in which the buttons can be drawn; see renderButtons. */
+    private enum class ButtonState {
+        /** Stopped with nothing counted, so there is nothing to reset. */
+        IDLE,
+        RUNNING,
+        /** Stopped with a count that can be resumed or reset. */
+        PAUSED
     }
 
     override fun setupViews() {
@@ -85,44 +93,12 @@
                 .toWindowInsets()!!
         }
         binding?.imageView22?.setOnClickWithView {
-            // Three cases: running means pause; paused means resume; anything else is a fresh
-            // start. Resume and fresh start send the same START command.
+            // Running means pause; otherwise the tap resumes or starts afresh, which are the same
+            // operation for the service.
             if (isRunning) {
-                isPaused = true
-                // The reset button imageView245 is shown only while paused, which is the only
-                // state in which its handler acts.
-                binding?.imageView245?.visibility = VISIBLE
-
-                binding?.imageView22?.setImageResource(R.drawable.starttimer)
-                binding?.imageView24?.setImageResource(R.drawable.afterlap)
-
-                viewModel.pauseTimer()
-                val stopIntent = Intent(requireActivity(), MyStopwatchService::class.java)
-                stopIntent.putExtra("STOPWATCH_ACTION", "PAUSE")
-                requireActivity().startService(stopIntent)
-            }else if (isPaused) {
-                isPaused = false
-                binding?.imageView245?.visibility = GONE
-                binding?.imageView24?.setImageResource(R.drawable.afterlap)
-                binding?.imageView22?.setImageResource(R.drawable.resumeicon)
-                viewModel.startTimer()
-                viewModel.setRecording(true)
-                val startIntent = Intent(requireActivity(), MyStopwatchService::class.java)
-                startIntent.putExtra("STOPWATCH_ACTION", "START")
-                requireActivity().startService(startIntent)
-            }
-
-            else {
-                binding?.imageView245?.visibility = GONE
-
-                binding?.imageView22?.setImageResource(R.drawable.pausetimer)
-                binding?.imageView24?.setImageResource(R.drawable.afterlap)
-
-                viewModel.startTimer()
-                viewModel.setRecording(true)
-                val startIntent = Intent(requireActivity(), MyStopwatchService::class.java)
-                startIntent.putExtra("STOPWATCH_ACTION", "START")
-                requireActivity().startService(startIntent)
+                pauseStopwatch()
+            } else {
+                startStopwatch()
             }
         }
         binding?.returnitem?.setOnClickWithView {
@@ -142,7 +118,6 @@
             if (isPaused) {
                 isPaused = false
                 viewModel.setRunning(false)
-                binding?.imageView245?.visibility = GONE
                 resetStopwatch()
             }
         }
@@ -164,12 +139,68 @@
         viewModel.stopReset()
         isPaused = false
         viewModel.setRunning(false)
-        binding?.imageView22?.setImageResource(R.drawable.starttimer)
-
+        renderButtons(ButtonState.IDLE)
+        sendStopwatchAction("RESET")
+    }
+
+    /**
+     * Starts the stopwatch or resumes a paused one. The running look is passed explicitly because
+     * isRunning only changes when the next status broadcast arrives.
+     */
+    private fun startStopwatch() {
+        isPaused = false
+        renderButtons(ButtonState.RUNNING)
+        viewModel.startTimer()
+        viewModel.setRecording(true)
+        sendStopwatchAction("START")
+    }
+
+    /** Pauses the stopwatch; as in startStopwatch, the look does not wait for the broadcast. */
+    private fun pauseStopwatch() {
+        isPaused = true
+        renderButtons(ButtonState.PAUSED)
+        viewModel.pauseTimer()
+        sendStopwatchAction("PAUSE")
+    }
+
+    /** The state described by the flags; running wins while a pause is not yet confirmed. */
+    private fun currentState(): ButtonState = when {
+        isRunning -> ButtonState.RUNNING
+        isPaused -> ButtonState.PAUSED
+        else -> ButtonState.IDLE
+    }
+
+    /**
+     * Draws all three buttons for the given state. Every property that one state changes is set
+     * for the others too, so nothing is left over from the previous state.
+     */
+    private fun renderButtons(state: ButtonState) {
+        binding?.imageView22?.setImageResource(
+            when (state) {
+                ButtonState.IDLE -> R.drawable.starttimer
+                ButtonState.RUNNING -> R.drawable.pausetimer
+                ButtonState.PAUSED -> R.drawable.resumeicon
+            }
+        )
         binding?.imageView24?.setImageResource(R.drawable.afterlap)
-        val stopIntent = Intent(requireActivity(), MyStopwatchService::class.java)
-        stopIntent.putExtra("STOPWATCH_ACTION", "RESET")
-        requireActivity().startService(stopIntent)
+        if (state == ButtonState.PAUSED) {
+            // The reset button imageView245 is shown only while paused, which is the only state
+            // in which its handler acts. The lap button makes room for it.
+            binding?.imageView245?.visibility = VISIBLE
+            binding?.imageView24?.visibility = GONE
+        } else {
+            binding?.imageView245?.visibility = GONE
+            binding?.imageView24?.visibility = VISIBLE
+            binding?.imageView24?.isEnabled = true
+            binding?.imageView24?.isClickable = true
+        }
+    }
+
+    /** Sends one named command to MyStopwatchService. */
+    private fun sendStopwatchAction(action: String) {
+        val actionIntent = Intent(requireActivity(), MyStopwatchService::class.java)
+        actionIntent.putExtra("STOPWATCH_ACTION", action)
+        requireActivity().startService(actionIntent)
     }
 
  override fun onConfigurationChanged(newConfig: Configuration) {
@@ -210,9 +241,7 @@
         }
         // Sent on every pause and paired with MOVE_TO_BACKGROUND in onStart and onResume, so the service learns
         // whether this screen is showing.
-        val stopIntent = Intent(requireActivity(), MyStopwatchService::class.java)
-        stopIntent.putExtra("STOPWATCH_ACTION", "MOVE_TO_FOREGROUND")
-        requireActivity().startService(stopIntent)
+        sendStopwatchAction("MOVE_TO_FOREGROUND")
     }
 
     override fun onResume() {
@@ -220,10 +249,8 @@
 
         // MOVE_TO_BACKGROUND is sent again here after onStart, and GET_STATUS is sent before the
         // receivers below are registered.
-        requireActivity().startService(Intent(requireActivity(), MyStopwatchService::class.java).putExtra("STOPWATCH_ACTION", "MOVE_TO_BACKGROUND"))
-        val intent = Intent(requireActivity(), MyStopwatchService::class.java)
-        intent.putExtra("STOPWATCH_ACTION", "GET_STATUS")
-        requireActivity().startService(intent)
+        sendStopwatchAction("MOVE_TO_BACKGROUND")
+        sendStopwatchAction("GET_STATUS")
 
         try {
             val startfilter = IntentFilter()
@@ -238,35 +265,10 @@
                         logTag,
                         "onTick: 454343 43434 4343 4343 onReceive 5555   ${viewModel.stopWatchRepo.isPaused.value}      $isPaused   $isRunning $currentTimeMillis "
                     )
-                    // Buttons are only restyled while the repo is recording. The time below is
-                    // always updated.
-                    if (viewModel.stopWatchRepo.isPaused.value == true) {
-                        if (isRunning) {
-                            binding?.imageView245?.visibility = GONE
-
-                            binding?.imageView22?.setImageResource(R.drawable.pausetimer)
-                            binding?.imageView24?.setImageResource(R.drawable.afterlap)
-                            lifecycleScope.launch {
-                                binding?.imageView24?.isEnabled = true
-                                binding?.imageView24?.isClickable = true
-                            }
-
-                        } else if (isPaused) {
-                            binding?.imageView245?.visibility = VISIBLE
-                            binding?.imageView24?.visibility = GONE
-
-                            binding?.imageView22?.setImageResource(R.drawable.resumeicon)
-                            binding?.imageView24?.setImageResource(R.drawable.afterlap)
-                        } else {
-                            binding?.imageView245?.visibility = GONE
-                            binding?.imageView22?.setImageResource(R.drawable.starttimer)
-                            binding?.imageView24?.setImageResource(R.drawable.afterlap)
-                            lifecycleScope.launch {
-                                binding?.imageView24?.isEnabled = true
-                                binding?.imageView24?.isClickable = true
-                            }
-                        }
-                    }
+                    // The service decides the state: stopped with a count left means paused,
+                    // stopped at zero means idle. Buttons and time are updated on every status.
+                    isPaused = !isRunning && currentTimeMillis > DEFAULT_VALUE
+                    renderButtons(currentState())
 
                     updateTime(currentTimeMillis)
                 }
@@ -316,8 +318,6 @@
      */
     override fun onStart() {
         super.onStart()
-        val stopIntent = Intent(requireActivity(), MyStopwatchService::class.java)
-        stopIntent.putExtra("STOPWATCH_ACTION", "MOVE_TO_BACKGROUND")
-        requireActivity().startService(stopIntent)
+        sendStopwatchAction("MOVE_TO_BACKGROUND")
     }
 }
